The shared XML data lists are documented as starting empty rather than null, so that any screen can read them before the feed has loaded. Nothing stops a setter from storing null, though. If a parser hands back null for a missing section, the setter accepts it silently. The failure then shows up later as a bare NullPointerException in whichever screen next iterates or sizes that list, with no hint of which list was null or where it was set. Setters should refuse null at the point of storage, with a message that names the list.

The class is a static holder for nine LinkedList fields: categories, subcategories, four lists of ThoughLeadership beans, two symptoms lists and locations. Each field starts as an empty LinkedList. The comment above them states the intent: reads made before any setter runs see size zero. Each setter is a single assignment, for example `AllXMLData.locList = locList;`. Whatever reference comes in gets stored, null included.

That gap undermines the one guarantee the field comment gives. Once a setter stores null, the "never null, possibly empty" promise no longer holds. Readers across the program rely on it. The map screen does `for (Location location : AllXMLData.locList)`, the home screens call `.size()`, `.iterator()` and `.get(i)`, and the feed loader logs `AllXMLData.catList.size()`. None of them check for null, and they should not have to, because the holder promises a list. When a null does get through, the stack trace points at the reader. The setter that caused it is gone from the stack, and the exception message says nothing about which of the nine lists was the culprit. Four of them share the ThoughLeadership type, so even the type in the trace does not narrow it down.

Take a concrete case. If `setLocList(null)` is called today, `locList` becomes null and the call returns normally. The next time the location loop runs, it throws a NullPointerException from inside the for-each. With the change, the same call throws an IllegalArgumentException at once, with the message "AllXMLData.locList must not be set to null; pass an empty LinkedList when the XML data has no entries". `locList` keeps its previous value. A call such as `setCatList(new LinkedList<Category>())` behaves exactly as before: the empty list is stored and returned unchanged.

I want the check in one place, so the message format cannot drift between setters. A small private generic helper, `requireList`, takes the list and the field name, throws if the list is null, and otherwise returns the list. Each setter then reads `AllXMLData.x = requireList(x, "x");`. Because the helper returns its argument, the assignment stays a single statement. The setters keep their existing shape, including the comment on `setCatList` about callers keeping the old reference, which remains accurate.

I considered having the setters quietly replace null with a fresh empty list. That would keep the invariant too, but it hides the fault. A feed section that failed to parse would look identical to one that genuinely had no entries, and a screen would show nothing with no trace of why. This class exists to hand XML data around. Being loud about a broken hand-off is more useful than papering over it, and the message tells the caller exactly what to pass instead.

IllegalArgumentException fits better than an early NullPointerException. The problem is an argument the method refuses, and callers that already catch runtime exceptions around feed loading will handle it the same way. I name the list by its field identifier, such as `catList` or `wnList`. That is what a developer searches for, and it avoids inventing descriptions for the shorter names whose meaning the code does not spell out.

There is an honest limit to this. The fields are public, and the program mostly assigns them directly. The feed loader does `AllXMLData.plList = wdb.getAllPressRelease();` and `AllXMLData.locList = locations;`, and a feature class assigns `thList` and the symptoms lists straight from a database helper. Those assignments bypass the setters and so bypass the new check. I cannot make the fields private without breaking those callers, and changing their visibility is outside this task. So I update the field comment to say that the setters refuse null and that direct assignment to the public fields skips that check. That way nobody reads the class and assumes the guarantee is airtight. Callers that move to the setters later get the protection automatically.

Every setter gets the same treatment: all nine, not just the obviously risky ones. The four ThoughLeadership lists are interchangeable by type, and it would be odd for `setThList` to reject null while `setAuList` accepted it. Each setter also gets a short javadoc `@throws IllegalArgumentException` line naming its parameter. The new behaviour then shows up in IDE hints at the call site, not only in the helper's source.

No getter changes. They still return the live list, so code that mutates the shared list through a getter is unaffected. The setters still replace the reference rather than copying contents. No caller in the program currently passes null through a setter, as far as the direct assignments suggest, so this should not change any existing run. It only turns a future silent corruption into an immediate, named failure.

A test should pin down four things. Calling each setter with null throws IllegalArgumentException, and the message contains that setter's field name. The field still holds its previous list afterwards, so a rejected call leaves no half-set state. A non-null list, empty or not, is stored by reference, so the getter returns the very same object. A small parameterised test over the nine setters covers this without much code. Tests that reset state, such as the host test assigning `auList` a new list, keep working because they assign the field directly.

The helper goes at the bottom of the class, after the last accessor, with a comment explaining why it exists. That keeps the accessor pairs together in their current order and makes the helper easy to find when someone adds a tenth list and needs to wire it up the same way.

@@ -18,8 +18,9 @@
 
     /**
      * The lists start empty rather than null, so reads made before any setter runs see size zero.
-     * Because they are public, they can also be read or reassigned directly, bypassing the
-     * accessors.
+     * The setters keep it that way by refusing null with an IllegalArgumentException that names
+     * the list. Because the fields are public, they can also be read or reassigned directly,
+     * bypassing the accessors and that check.
      */
     public static LinkedList<Category> catList = new LinkedList<Category>();
     public static LinkedList<Subcategory> subList = new LinkedList<Subcategory>();
@@ -42,70 +43,110 @@
         return catList;
     }
 
+    /**
+     * @throws IllegalArgumentException if catList is null
+     */
     public static void setCatList(LinkedList<Category> catList) {
         // Replaces the reference; callers that fetched the old list earlier keep pointing at it
         // and will not see the new contents.
-        AllXMLData.catList = catList;
+        AllXMLData.catList = requireList(catList, "catList");
     }
 
     public static LinkedList<Subcategory> getSubList() {
         return subList;
     }
 
+    /**
+     * @throws IllegalArgumentException if subList is null
+     */
     public static void setSubList(LinkedList<Subcategory> subList) {
-        AllXMLData.subList = subList;
+        AllXMLData.subList = requireList(subList, "subList");
     }
 
     public static LinkedList<ThoughLeadership> getThList() {
         return thList;
     }
 
+    /**
+     * @throws IllegalArgumentException if thList is null
+     */
     public static void setThList(LinkedList<ThoughLeadership> thList) {
-        AllXMLData.thList = thList;
+        AllXMLData.thList = requireList(thList, "thList");
     }
 
     public static LinkedList<SymptomsCategory> getSyCatList() {
         return syCatList;
     }
 
+    /**
+     * @throws IllegalArgumentException if syCatList is null
+     */
     public static void setSyCatList(LinkedList<SymptomsCategory> syCatList) {
-        AllXMLData.syCatList = syCatList;
+        AllXMLData.syCatList = requireList(syCatList, "syCatList");
     }
 
     public static LinkedList<SymptomsSubCategory> getSySubCatList() {
         return sySubCatList;
     }
 
+    /**
+     * @throws IllegalArgumentException if sySubCatList is null
+     */
     public static void setSySubCatList(LinkedList<SymptomsSubCategory> sySubCatList) {
-        AllXMLData.sySubCatList = sySubCatList;
+        AllXMLData.sySubCatList = requireList(sySubCatList, "sySubCatList");
     }
     public static LinkedList<ThoughLeadership> getWnList() {
         return wnList;
     }
 
+    /**
+     * @throws IllegalArgumentException if wnList is null
+     */
     public static void setWnList(LinkedList<ThoughLeadership> wnList) {
-        AllXMLData.wnList = wnList;
+        AllXMLData.wnList = requireList(wnList, "wnList");
     }
     public static LinkedList<ThoughLeadership> getPlList() {
         return plList;
     }
 
+    /**
+     * @throws IllegalArgumentException if plList is null
+     */
     public static void setPlList(LinkedList<ThoughLeadership> plList) {
-        AllXMLData.plList = plList;
+        AllXMLData.plList = requireList(plList, "plList");
     }
     public static LinkedList<Location> getLocList() {
         return locList;
     }
 
+    /**
+     * @throws IllegalArgumentException if locList is null
+     */
     public static void setLocList(LinkedList<Location> locList) {
-        AllXMLData.locList = locList;
+        AllXMLData.locList = requireList(locList, "locList");
     }
     public static LinkedList<ThoughLeadership> getAuList() {
         return auList;
     }
 
+    /**
+     * @throws IllegalArgumentException if auList is null
+     */
     public static void setAuList(LinkedList<ThoughLeadership> auList) {
-        AllXMLData.auList = auList;
+        AllXMLData.auList = requireList(auList, "auList");
+    }
+
+    /**
+     * Checks a list passed to one of the setters and names it in the failure message, so a null
+     * coming back from the XML parsing is reported where it is stored rather than later, where
+     * some screen first reads the list.
+     */
+    private static <T> LinkedList<T> requireList(LinkedList<T> list, String listName) {
+        if (list == null) {
+            throw new IllegalArgumentException("AllXMLData." + listName
+                    + " must not be set to null; pass an empty LinkedList when the XML data has no entries");
+        }
+        return list;
     }
 
 }
